RunConfig can hand out a copy of its base options only for normal detection. Anything that runs the mini benchmark for a config has to reach past it: take the untyped base options, apply the config name itself and mark the copy for benchmark. The pipeline id is stored but can never be read back. The options also come back untyped, so every caller casts. RunConfig should be able to drive a mini benchmark run of itself: give a benchmark-marked copy and the pipeline id, and return options in their own type for both uses.

RunConfig bundles everything that describes one candidate configuration for an acceleratable pipeline: the pipeline id, the base detector options, the config name, whether a mini benchmark is required, and the result of that benchmark. Its one real behaviour beyond plain storage is cloneBaseOptionsWithConfig. That method calls cloneWithRunConfigAssigned on the base options with the config name and a hard-coded isForBenchmark of false. So the class knows how to prepare options for production use, and only for production use.

The class also records miniBenchmarkRequired and exposes it through isMiniBenchmarkRequired. That implies someone runs a benchmark for configs where it is true. But the class gives that someone no help. To get options marked for benchmark, a caller has to take getBaseOptions(), call cloneWithRunConfigAssigned on it with getConfigName() and true, and cast the result. That repeats the naming rule that RunConfig already owns, in a second place. If the two places ever disagree, the benchmark would measure a differently configured detector from the one later used.

The second gap is the pipeline id. The constructor copies builder.pipelineId into a private final field, but no getter exists. toString leaves it out, and the Builder has no getters either. The id is write-only from outside. A benchmark run, or whatever stores its result, probably needs to know which pipeline the config belongs to. Today it has to carry the id separately alongside the RunConfig.

The third awkwardness is typing. The class is generic in OptionsT, but both RunConfig and its Builder store baseOptions as a raw AcceleratableDetectorOptions. As a result, getBaseOptions and cloneBaseOptionsWithConfig return the raw type, and toBuilder needs an unchecked (OptionsT) cast to hand the field back to setBaseOptions. The type parameter is checked on the way in, since setBaseOptions takes OptionsT, and then thrown away. A caller holding a RunConfig of some concrete options type gets back a raw options object and must cast it to use its specific settings. That matters doubly once a benchmark copy exists, because the benchmark runner wants the concrete type too.

I want to fix these together, because they serve one goal: a config that can be benchmarked and then used, with options of its own type in both cases. I will store baseOptions as OptionsT in both RunConfig and the Builder. getBaseOptions will return OptionsT. cloneBaseOptionsWithConfig will keep its name and false flag and return OptionsT. A new cloneBaseOptionsForBenchmark will return the same kind of copy with the flag set to true. Both clone methods will go through one private helper that takes the flag, so the config name is applied in exactly one spot. A getPipelineId getter will expose the stored id.

The helper still needs a cast. I do not want to depend on the exact declared return type of cloneWithRunConfigAssigned, which lives in the options class. A cast to OptionsT compiles whether that method returns OptionsT, the raw options type or something wider. I will put @SuppressWarnings("unchecked") on the private helper only, so the unchecked cast sits in one place instead of at every call site. In toBuilder the cast goes away entirely, because the field already has type OptionsT.

I considered keeping the fields raw and only adding a benchmark clone. That would leave the new method returning the same untyped value as the old one, and toBuilder with its cast. I also considered a public clone method that takes the boolean. That would let callers pass any flag and blur which copy is meant for what. Two named methods keep the intent readable at the call site, so the flag stays private.

Compatibility needs care, since other code may rely on these signatures. OptionsT is bounded by AcceleratableDetectorOptions<OptionsT>, so its erasure is AcceleratableDetectorOptions. The changed getters therefore keep their erased descriptors. A caller that assigns getBaseOptions() or cloneBaseOptionsWithConfig() to an AcceleratableDetectorOptions variable still compiles. A caller using a raw RunConfig sees the erased type, exactly as before. The methods are final, so no subclass override can break. The Builder's setBaseOptions already takes OptionsT, so nothing that builds configs changes.

Behaviour of existing methods stays as it is. cloneBaseOptionsWithConfig still passes configName and false to cloneWithRunConfigAssigned, now through the helper. toBuilder still copies every field in the same order, so build() on its result still gives equal values. isDefaultConfig and toString are untouched.

Take a RunConfig parameterised with some concrete options type, built with configName "gpu" and miniBenchmarkRequired true. Today cloneBaseOptionsWithConfig() yields a raw AcceleratableDetectorOptions made by cloneWithRunConfigAssigned("gpu", false), and the caller casts it. A benchmark copy needs getBaseOptions().cloneWithRunConfigAssigned(getConfigName(), true) written by hand. Afterwards, cloneBaseOptionsWithConfig() yields the same ("gpu", false) copy already typed as the concrete options. cloneBaseOptionsForBenchmark() yields the ("gpu", true) copy, typed the same way. getPipelineId() returns the same PipelineId instance passed to setPipelineId.

Edge cases stay as loose as today, deliberately. The constructor validates nothing, so a config built without base options will throw from either clone method when the helper dereferences baseOptions. That is the same failure cloneBaseOptionsWithConfig has now. A missing config name is passed through as null in both cases, and getPipelineId returns null if no id was set. I am also not making cloneBaseOptionsForBenchmark refuse configs whose miniBenchmarkRequired is false. A runner may well benchmark the default config as a baseline, so whether to benchmark stays the caller's decision. The documentation will say that the benchmark copy leaves the base options untouched, so the same config can still hand out a normal copy afterwards.

Several comments become false and must be mended. The file's header mentions only cloneBaseOptionsWithConfig. The comment inside that method explains a cast needed "because baseOptions is held as a raw type". The toBuilder comment mentions casting the raw field back. I will rewrite all three. I will also add short javadoc to isMiniBenchmarkRequired and setBaseOptions so the relationship between the flag, the type and the two clone methods is documented where callers look.

A test should pin down the flag each method forwards. Build a config with mocked options, call cloneBaseOptionsWithConfig and check that cloneWithRunConfigAssigned received the config name and false. Then call cloneBaseOptionsForBenchmark and check it received the same name and true. Both results should be returned unchanged, with no wrapping. getPipelineId should return the exact instance given to the builder. A toBuilder().build() round trip should still produce a config whose getBaseOptions is the same instance, now without any cast in the test code. That last check also demonstrates that the typed getter compiles against a concrete options type.

@@ -2,8 +2,10 @@
  * Holds one run configuration for an acceleratable pipeline: the pipeline id, the base detector
  * options, a config name, whether a mini benchmark is required, and the benchmark result.
  * Instances are created only through the nested Builder, and toBuilder copies the fields back so
- * that a modified copy can be made. cloneBaseOptionsWithConfig applies the config name to the base
- * options for non-benchmark use.
+ * that a modified copy can be made. The base options are kept with their own options type, so
+ * getBaseOptions and both clone methods hand back OptionsT without a cast at the call site.
+ * cloneBaseOptionsWithConfig applies the config name to the base options for non-benchmark use,
+ * and cloneBaseOptionsForBenchmark applies it for a mini benchmark run of this config.
  */
 package com.google.mlkit.acceleration.internal;
 
@@ -19,7 +21,7 @@
   private final MiniBenchmarkResult miniBenchmarkResult;
   private final String configName;
   private final boolean miniBenchmarkRequired;
-  private final AcceleratableDetectorOptions baseOptions;
+  private final OptionsT baseOptions;
 
   /**
    * No field is checked here; any Builder field left unset stays null, or false for
@@ -53,17 +55,46 @@
     return helper.toString();
   }
 
+  /** Returns the options this config was built from, without the config name applied. */
   @NonNull
-  public final AcceleratableDetectorOptions getBaseOptions() {
+  public final OptionsT getBaseOptions() {
     return baseOptions;
   }
 
+  /** Returns the pipeline this config belongs to, so a benchmark run can be keyed by it. */
   @NonNull
-  public final AcceleratableDetectorOptions cloneBaseOptionsWithConfig() {
-    // The clone always takes this config's name and is never marked for benchmark. The cast is
-    // needed because baseOptions is held as a raw type.
-    return (AcceleratableDetectorOptions)
-        baseOptions.cloneWithRunConfigAssigned(configName, /* isForBenchmark= */ false);
+  public final PipelineId getPipelineId() {
+    return pipelineId;
+  }
+
+  /**
+   * Returns a copy of the base options with this config's name assigned, for normal detection.
+   * The copy is never marked for benchmark, whatever isMiniBenchmarkRequired returns.
+   */
+  @NonNull
+  public final OptionsT cloneBaseOptionsWithConfig() {
+    return cloneBaseOptions(/* isForBenchmark= */ false);
+  }
+
+  /**
+   * Returns a copy of the base options with this config's name assigned and marked for benchmark,
+   * for the mini benchmark run that decides whether this config is used. The base options are left
+   * untouched, so the same config can still hand out a normal copy afterwards. Whether a benchmark
+   * is run at all stays the caller's decision; this method does not check isMiniBenchmarkRequired.
+   */
+  @NonNull
+  public final OptionsT cloneBaseOptionsForBenchmark() {
+    return cloneBaseOptions(/* isForBenchmark= */ true);
+  }
+
+  /**
+   * Clones the base options with this config's name and the given benchmark flag. The result is
+   * cast back to OptionsT so that callers get the options' own type whatever the declared return
+   * type of cloneWithRunConfigAssigned is.
+   */
+  @SuppressWarnings("unchecked")
+  private OptionsT cloneBaseOptions(boolean isForBenchmark) {
+    return (OptionsT) baseOptions.cloneWithRunConfigAssigned(configName, isForBenchmark);
   }
 
   @NonNull
@@ -74,11 +105,10 @@
   @NonNull
   public final Builder<OptionsT> toBuilder() {
     // Every field is copied, so calling build() on the result with no further setters gives a
-    // RunConfig with the same values. The raw baseOptions is cast back to OptionsT without a
-    // check.
+    // RunConfig with the same values. baseOptions already has type OptionsT, so no cast is needed.
     return new Builder<OptionsT>()
         .setPipelineId(pipelineId)
-        .setBaseOptions((OptionsT) baseOptions)
+        .setBaseOptions(baseOptions)
         .setConfigName(configName)
         .setMiniBenchmarkRequired(miniBenchmarkRequired)
         .setMiniBenchmarkResult(miniBenchmarkResult);
@@ -94,6 +124,11 @@
     return "default_config".equals(configName);
   }
 
+  /**
+   * Tells whether this config has to pass a mini benchmark before it is used. A benchmark runner
+   * takes its options from cloneBaseOptionsForBenchmark and, once the config is chosen, detection
+   * takes its options from cloneBaseOptionsWithConfig.
+   */
   public final boolean isMiniBenchmarkRequired() {
     return miniBenchmarkRequired;
   }
@@ -109,7 +144,7 @@
     private MiniBenchmarkResult miniBenchmarkResult;
     private String configName;
     private boolean miniBenchmarkRequired;
-    private AcceleratableDetectorOptions baseOptions;
+    private OptionsT baseOptions;
 
     @NonNull
     public Builder<OptionsT> setPipelineId(@NonNull PipelineId pipelineId) {
@@ -117,7 +152,10 @@
       return this;
     }
 
-    /** Assigns accelerable options instance. */
+    /**
+     * Assigns accelerable options instance. The instance keeps its OptionsT type in the built
+     * config, so getBaseOptions and the clone methods return it without a cast.
+     */
     @NonNull
     public Builder<OptionsT> setBaseOptions(@NonNull OptionsT baseOptions) {
       this.baseOptions = baseOptions;
